In the family circle list, getting to a member's daily monitoring always takes two steps: tap the row, then pick 日常监测 from the dialog. For someone who mainly comes here to check on relatives, that is slow. A long press on a member's row should open that member's daily monitoring straight away. A normal tap and all the dialog choices should keep working as they do today.

Today a row in lvFamily has only an OnItemClickListener, which passes adapter.getData().get(position) to chooseFamily. Monitoring is reached only from the dialog, in the branch for which == 1: it builds an Intent for DailyMonitorActivity, sets fromWhere to familyCircleFamily, and falls through to the shared code that adds the member under FamilyListResponse.ListBean and starts the screen. Nothing handles a long press, so holding a finger on a row offers no quicker way in.

The gesture I want is an OnItemLongClickListener next to the existing click listener. The alternative is to make the plain tap open monitoring and move the dialog elsewhere, but that takes the familiar tap away from anyone who wants the profile or the permission screen. A long press adds a path without moving any existing one. It is less discoverable, which I accept because the dialog still offers the same destination.

Both paths have to send exactly the same extras, because the monitoring screen probably uses fromWhere to tell a relative from the user. Rather than write the two putExtra calls a second time in the new listener, I put the launch in one method, openMonitoring, and have the dialog's monitoring branch call it too. That branch then returns, since the code after the if chain would otherwise use an intent that was never assigned there. The profile and permission branches still set intent and reach the shared putExtra and startActivity as before.

Take a list with two members and a long press at position 1. Under the present lines no long-click handler runs and chooseFamily is the only route. Under the new lines the second member goes to openMonitoring, and DailyMonitorActivity starts with fromWhere equal to familyCircleFamily and that member as the object extra. If the same member is tapped and choice 1 picked, the screen gets the same two extras it gets now. Choice 2 still opens AccessRightsActivity with the member.

The return value of the long-click callback matters: it has to be true, because false tells the ListView that the press was not consumed, and the chooser could then open on top of the launch. The position is read the same way the tap reads it, so both gestures resolve to the same member. A test should pin down that a long press starts DailyMonitorActivity once with both extras and shows no dialog, that a tap still shows the dialog and starts nothing by itself, and that choices 0, 1 and 2 each start one screen carrying the tapped member. MainActivity refers to this activity only by class, and the generated binding calls onClick() with no arguments; neither is affected.

@@ -108,6 +108,15 @@
                 chooseFamily(adapter.getData().get(position));
             }
         });
+        lvFamily.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Shortcut past the chooser, straight to the member's monitoring screen.
+                openMonitoring(adapter.getData().get(position));
+                // Consumed, so that the chooser does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,8 +190,9 @@
                             intent = new Intent(FamilyListActivity.this, MyInfoActivity.class);
                             intent.putExtra("fromWhere", "familyCircleFamily");
                         } else if (which == 1) {
-                            intent = new Intent(FamilyListActivity.this, DailyMonitorActivity.class);
-                            intent.putExtra("fromWhere", "familyCircleFamily");
+                            // Adds the member and starts the screen itself.
+                            openMonitoring(family);
+                            return;
                         } else {
                             intent = new Intent(FamilyListActivity.this, AccessRightsActivity.class);
                         }
@@ -195,6 +205,17 @@
     }
 
     /**
+     * Opens the monitoring screen for a member, marked as family rather than self. Shared by the
+     * chooser dialog and the long press on a row, so both send the same extras.
+     */
+    void openMonitoring(FamilyListResponse.ListBean family) {
+        Intent intent = new Intent(this, DailyMonitorActivity.class);
+        intent.putExtra("fromWhere", "familyCircleFamily");
+        intent.putExtra("FamilyListResponse.ListBean", family);
+        startActivity(intent);
+    }
+
+    /**
      * An empty family name falls back to a fixed placeholder, and a non-empty nickname is appended
      * in parentheses: name "A" with nickname "B" gives "A(B)", while an empty nickname gives just
      * "A".
